SessionRequestContext spells out the same checks several times. The "token is missing or blank" test appears in two constructor branches and again in matchesToken. The null-aware generation comparison is written as a nested if/else chain in equals. matches and getAuthenticatedToken each test for AUTHENTICATED separately. Because the three shapes are the core rule of this class, any drift between these copies would quietly change what counts as a valid or matching context. The class should state each rule once. Behaviour must not change: the same exceptions, messages and check order, and the same matching, equality and hashing results.

This class exists to enforce three shapes of request context. UNAUTHENTICATED has no token and no generation. LOGIN_CANDIDATE has a non-blank token and no generation. AUTHENTICATED has a non-blank token and a generation. The constructor enforces the shapes, and matchesToken, matches, getAuthenticatedToken and equals all read them back. Each of these methods currently restates a piece of the rule in its own words.

The clearest case is the blankness test. The constructor writes `token == null || StringsKt.isBlank(token)` once for LOGIN_CANDIDATE and once for AUTHENTICATED. matchesToken writes the same expression for the UNAUTHENTICATED branch. It then writes its negation, `token != null && !StringsKt.isBlank(token)`, for the other two. That is four spellings of one predicate. If one spelling drifts, for example by dropping the isBlank call, validation and matching would disagree about what a usable token is.

The constructor also writes each branch as a chain of if statements that ends in `return`. Every branch has the same form: check a condition, throw IllegalArgumentException with a fixed message, check a second condition, throw with a second message, return. I want each branch to read as two requirements followed by a return. A small private static helper that takes a condition and a message and throws when the condition is false gives exactly that. The messages stay character for character, and the order of the checks stays the same. The token check comes before the generation check in every branch, so a context that violates both still reports the token problem first.

For the predicate itself I want one private static method, isBlankToken, that holds `token == null || StringsKt.isBlank(token)`. The constructor uses its negation as the requirement for the two token-bearing shapes. In matchesToken, the UNAUTHENTICATED branch returns isBlankToken(token). The LOGIN_CANDIDATE and AUTHENTICATED branch returns `!isBlankToken(token) && Intrinsics.areEqual(this.token, token)`. Short-circuiting is unchanged: a null argument never reaches areEqual, as it does not today. The example in the comment stays true. An unauthenticated context matches null, "" and "  " but not "abc", and a token-bearing context with "abc" matches only "abc".

The second duplication is the generation comparison in equals. It is a three-way nested if/else. Two nulls are equal, a null and a non-null are not, and two non-null values go through SessionGeneration.matches. I can write this as a helper, sameGeneration. It returns `first == second` when either argument is null, and SessionGeneration.matches otherwise. When exactly one is null, the reference comparison is false. When both are null, it is true. That is the same truth table as the nested chain, and SessionGeneration.matches is still only called with two non-null values. The comment above that block in equals becomes the helper's description, and equals shrinks to one line for that field.

I considered also routing matches through sameGeneration, but I am deliberately not doing that. matches calls `SessionGeneration.matches(generation, sessionGeneration)` where the session's generation could be null. I do not know what SessionGeneration.matches answers for a null second argument. Replacing that call with a null-short-circuiting helper could turn a true into a false. So matches keeps calling SessionGeneration.matches directly whenever its own generation is non-null.

What I do simplify in matches is the authorization test. getAuthenticatedToken already encodes "only AUTHENTICATED exposes its token". matches can start from that value instead of testing `this.authorization == AuthStatus.AUTHENTICATED` again. The constructor guarantees that an AUTHENTICATED context has a non-null token. So a non-null result from getAuthenticatedToken means exactly "authorization is AUTHENTICATED", and that token equals this.token. The rest of matches becomes an early return when the token does not match or the session is null. After that comes a single return that requires a non-null generation and SessionGeneration.matches.

One subtle difference there is when session.getGeneration() is called. Today it is read before the null check on this.generation. Afterwards it is read only when this.generation is non-null. For an AUTHENTICATED context, the constructor guarantees a non-null generation, so the call still happens in every case that reaches it. For other authorizations the method returned false before touching the session in both versions. A getter on the session should not have side effects anyway, but the call pattern is the same in practice.

getAuthenticatedToken itself is a local variable, an if/else and a return for what is a single conditional expression. Since matches now leans on it, I want it to read as plainly as possible: `AUTHENTICATED ? this.token : null`. Its comment about LOGIN_CANDIDATE returning null stays accurate.

Callers elsewhere use only the public surface. Call sites use matchesToken(token) and matches(state.authenticated). Others construct LOGIN_CANDIDATE contexts with a token and a null generation, read UNAUTHENTICATED, and read the public token, generation and authorization fields directly. Some fold hashCode into their own hashes. None of these change. The fields, the constant, the constructor signature and the public methods keep their names and results. hashCode and toString are untouched, and the new helpers are private static.

To check the behaviour is preserved, take `new SessionRequestContext("  ", null, AuthStatus.LOGIN_CANDIDATE)`. Today StringsKt.isBlank("  ") is true, so it throws IllegalArgumentException("Login candidate token must not be blank"). Afterwards isBlankToken("  ") is true, the requirement fails, and the same exception with the same message is thrown. Next take `new SessionRequestContext(null, null, AuthStatus.AUTHENTICATED)`. Both versions fail on the token first, with "Authenticated token must not be blank", and never reach the generation message. For equals, compare a LOGIN_CANDIDATE "abc" with a null generation against an AUTHENTICATED "abc" with generation "g1". Today the outer `this.generation == null` branch sees this.generation null and other.generation non-null and returns false. Afterwards sameGeneration(null, "g1") evaluates `null == "g1"` and returns false. In both versions the authorization comparison is never reached.

A test should pin each constructor message for each failing shape. It should also cover the ordering when both token and generation are wrong, such as a token plus a generation on UNAUTHENTICATED, which must report the token. For matchesToken it should cover null, "", whitespace and a real token against each of the three shapes. For matches it should show that a LOGIN_CANDIDATE context never matches even when the session's token is equal. For equals it should cover the null/null, null/non-null and non-null/non-null generation cases. Finally it should confirm that equal contexts still have equal hashCode values, since the generation hash is still SessionGeneration.hashOf.

@@ -29,32 +29,16 @@
         // context is returned; a null authorization throws NullPointerException at the switch.
         switch (authorization) {
             case UNAUTHENTICATED:
-                if (token != null) {
-                    throw new IllegalArgumentException("Unauthenticated context cannot contain a token");
-                } else if (generation != null) {
-                    throw new IllegalArgumentException("Unauthenticated context cannot contain a generation");
-                } else {
-                    return;
-                }
+                requireArgument(token == null, "Unauthenticated context cannot contain a token");
+                requireArgument(generation == null, "Unauthenticated context cannot contain a generation");
+                return;
             case LOGIN_CANDIDATE:
-                if (token == null || StringsKt.isBlank(token)) {
-                    throw new IllegalArgumentException("Login candidate token must not be blank");
-                }
-
-                if (generation != null) {
-                    throw new IllegalArgumentException("Login candidate is not an authenticated generation");
-                } else {
-                    return;
-                }
+                requireArgument(!isBlankToken(token), "Login candidate token must not be blank");
+                requireArgument(generation == null, "Login candidate is not an authenticated generation");
+                return;
             case AUTHENTICATED:
-                if (token == null || StringsKt.isBlank(token)) {
-                    throw new IllegalArgumentException("Authenticated token must not be blank");
-                }
-
-                if (generation == null) {
-                    throw new IllegalArgumentException("Authenticated context must contain a generation");
-                }
-
+                requireArgument(!isBlankToken(token), "Authenticated token must not be blank");
+                requireArgument(generation != null, "Authenticated context must contain a generation");
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -67,10 +51,10 @@
                 // Example: an unauthenticated context matches null, "" and "  " but not "abc",
                 // while a LOGIN_CANDIDATE or AUTHENTICATED context with token "abc" matches only
                 // "abc".
-                return token == null || StringsKt.isBlank(token);
+                return isBlankToken(token);
             case LOGIN_CANDIDATE:
             case AUTHENTICATED:
-                return token != null && !StringsKt.isBlank(token) && Intrinsics.areEqual(this.token, token);
+                return !isBlankToken(token) && Intrinsics.areEqual(this.token, token);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -79,26 +63,18 @@
     public final boolean matches(AuthenticatedSession session) {
         // True only for an AUTHENTICATED context given a non-null session with an equal token and
         // an equal generation; candidate and unauthenticated contexts never match.
-        if (this.authorization == app.session.AuthStatus.AUTHENTICATED && session != null && Intrinsics.areEqual(this.token, session.getToken())) {
-            String sessionGeneration = session.getGeneration();
-            String generation = this.generation;
-            if (generation == null ? false : app.session.SessionGeneration.matches(generation, sessionGeneration)) {
-                return true;
-            }
+        String authenticatedToken = getAuthenticatedToken();
+        if (authenticatedToken == null || session == null || !Intrinsics.areEqual(authenticatedToken, session.getToken())) {
+            return false;
         }
-        return false;
+        String generation = this.generation;
+        return generation != null && app.session.SessionGeneration.matches(generation, session.getGeneration());
     }
 
     public final String getAuthenticatedToken() {
-        String authenticatedToken;
         // Only an AUTHENTICATED context exposes its token here; a LOGIN_CANDIDATE context returns
         // null even though it holds a token.
-        if (this.authorization == app.session.AuthStatus.AUTHENTICATED) {
-            authenticatedToken = this.token;
-        } else {
-            authenticatedToken = null;
-        }
-        return authenticatedToken;
+        return this.authorization == app.session.AuthStatus.AUTHENTICATED ? this.token : null;
     }
 
     public final boolean equals(Object obj) {
@@ -106,17 +82,7 @@
         if (!(obj instanceof app.session.SessionRequestContext)) return false;
         app.session.SessionRequestContext other = (app.session.SessionRequestContext) obj;
         if (!Intrinsics.areEqual(this.token, other.token)) return false;
-        // Two null generations are equal, a null and a non-null are not, and two non-null
-        // generations are compared through SessionGeneration.matches.
-        if (this.generation == null) {
-            if (other.generation != null) {
-                return false;
-            }
-        } else if (other.generation == null) {
-            return false;
-        } else if (!(app.session.SessionGeneration.matches(this.generation, other.generation))) {
-            return false;
-        }
+        if (!sameGeneration(this.generation, other.generation)) return false;
         if (this.authorization != other.authorization) {
             return false;
         }
@@ -140,4 +106,23 @@
         }
         return "SessionRequestContext(token=<redacted>, generation=" + describedGeneration + ", authorization=" + this.authorization + ")";
     }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || StringsKt.isBlank(token);
+    }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean sameGeneration(String first, String second) {
+        // Two null generations are equal, a null and a non-null are not, and two non-null
+        // generations are compared through SessionGeneration.matches.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return app.session.SessionGeneration.matches(first, second);
+    }
 }
